When the lines file chosen for the IVU export contains a row with the wrong number of fields, that row is dropped and nothing says so. The export goes on with fewer line specifications than the file holds. When an export breaks off with an exception, the cause goes only to the console.

The export log should let the operator find both problems. It should name each rejected row by position and content, give a total for the file, and state why an export broke off. Blank rows should stay unremarked, and which rows are accepted must not change.

The lines file is read row by row and each row is split on semicolons. Four or five fragments build an IVUTrainLineSpecification. Any other count returns null, and the nonNull filter then removes it. Nothing is recorded at that point, so a typing slip in one row has the same visible effect as the row never having been written. The comment there even says the row is silently discarded.

The catch block has a related gap. It prints the stack trace and sets errore, which leads to a general error message. The exception itself reaches only the console, and someone using a desktop window probably never looks there. An unreadable lines file and a failure inside the writer therefore look alike from the window, although the remedies are quite different.

The class already has addEvent, which writes to the export log, so I use that and do not add a second channel. I keep the stream as it is and count rows inside the map step. A rewrite as a loop would also work, but it would disturb the parsing rules for no gain. A lambda cannot increment a local int, so the two counters are AtomicInteger. The stream is sequential and follows file order, so the count is the true row number. Rejecting the whole file over one bad row would be stricter, but it would break exports that go through today, and the need is only to be told.

Take a file with four rows: "R1;a;b;c", an empty one, "R2;a;b" and "R3;a;b;c;d;e". Today this gives one specification and no trace of the rest. With the new lines it still gives that one specification. The log gains an event for row 3 with 3 fields, another for row 4 with 6 fields, each quoting the row, and then a total of 2 rows discarded out of 4. The second row counts towards the 4 but is not reported.

Blank rows need that exception because they split into a single fragment and would otherwise be flagged, although a trailing empty row is harmless. I test the trimmed text, so a row of spaces is also left alone. The reported field count is what split returns, and split drops trailing empty fields. A row such as "A;B;;" is therefore reported with 2 fields, which could puzzle a reader for a moment, and quoting the row makes that clear. A file with nothing to reject adds no events at all.

For the exception I log its string form, which carries both class and message. If the field holds "/dati/linee.csv" and that file does not exist, Files.lines throws. Today only the console shows it. With the new lines the log reads "Esportazione interrotta: java.nio.file.NoSuchFileException: /dati/linee.csv". The stack trace is still printed, since it remains the better source for a developer.

One trap is the state of the log field in the catch block. An exception can arise before this export has a log, and the field may then be null or still hold the log of an earlier export. A plain null check would cover only the first case and could write into a log that is already finished. I therefore remember the field's value on entry and add the event only when it has changed since. Setting the field to null on entry would be shorter, but it could alter what happens to the old log when the user cancels, so I leave that alone.

The event texts are fixed Italian strings, because new keys would have to exist in every language's bundle and a missing key throws. Two comments become untrue and need mending: the one about silent discarding and the one saying an exception is only printed. A test should pin down the four-row example, checking the row numbers, the total and the single accepted specification. It should also check that a clean file adds no events, and that a missing lines file leaves its path in the log.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -125,6 +126,9 @@
 	private void esporta() {
 		// Stays false unless an exception is caught or the writer reports failure.
 		boolean errore = false;
+		// Until this export creates its own log, the field is null or still holds the finished log
+		// of an earlier export; the catch below compares against this value before adding events.
+		ParserLog logPrecedente = log;
 		try {
 			JFileChooser jfc = new JFileChooser();
 			jfc.setAcceptAllFileFilterUsed(true);
@@ -183,18 +187,25 @@
 				if (null == linesFilePath || linesFilePath.isEmpty()) {
 					ie.trainLines = Collections.emptyList();
 				} else {
+					// Row counters for the export log. They are objects because the lambda below
+					// cannot modify local variables.
+					AtomicInteger righeLette = new AtomicInteger();
+					AtomicInteger righeScartate = new AtomicInteger();
 					// Files.lines reads the file as UTF-8. An unreadable path or a malformed line
 					// throws, and the outer catch reports it as an export error.
 					ie.trainLines = Files.lines(Paths.get(linesFilePath))
 							.map(line -> {
+								// The stream is sequential, so this is the row number in the file,
+								// starting from 1.
+								int numeroRiga = righeLette.incrementAndGet();
 								// String.split drops trailing empty fields, so "A;B;C;D;" gives
 								// four fragments just like "A;B;C;D", while "A;B;;D" keeps the
 								// empty third field.
 								String[] fragments = line.split(";");
 								// Only lines with four or five fields build a specification. Any
-								// other count returns null and is silently discarded by the filter
-								// below; examples are a blank line, which splits into one empty
-								// fragment, and "A;B;C".
+								// other count returns null and is discarded by the filter below;
+								// examples are a blank line, which splits into one empty fragment,
+								// and "A;B;C". All but the blank ones are reported in the log.
 								if (fragments.length == 4) {
 									return new RailMLWriter22IVU.IVUTrainLineSpecification(
 											fragments[0],
@@ -209,11 +220,21 @@
 											fragments[3],
 											fragments[4]);
 								} else {
+									// Position and text let the operator find the row in the file.
+									if (!line.trim().isEmpty()) {
+										righeScartate.incrementAndGet();
+										addEvent("File linee, riga " + numeroRiga + " scartata, "
+												+ fragments.length + " campi invece di 4 o 5: \"" + line + "\"");
+									}
 									return null;
 								}
 							})
 							.filter(Objects::nonNull)
 							.collect(Collectors.toList());
+					// A file without discarded rows adds nothing to the log.
+					if (righeScartate.get() > 0)
+						addEvent("File linee " + linesFilePath + ": righe scartate " + righeScartate.get()
+								+ " su " + righeLette.get());
 				}
 				// A fallback line named DEFAULT is always supplied alongside the parsed
 				// specifications.
@@ -253,9 +274,13 @@
 			}
 		} catch (Exception ex) {
 			// Any exception, including I/O failures while resolving the target path or reading the
-			// lines file, is printed and leads to the error message below.
+			// lines file, is printed, recorded in the export log and leads to the error message
+			// below.
 			ex.printStackTrace();
 			errore = true;
+			// An unchanged field means that this export has no log of its own yet.
+			if (log != logPrecedente)
+				addEvent("Esportazione interrotta: " + ex);
 		} finally {
 			// Clearing the field in finally reopens the OK button's guard on every exit path, so a
 			// failed export does not block later ones.
